Each group row in the upload state list shows only how many students are in that state. A reader who sees 3 cannot tell whether that is most of the students or a handful without adding up the other rows. Screens should be able to ask for the count to be shown against the number of students across all states. Screens that do not ask must look exactly as now.

The group row fills `tv_screen_state` with the size of that one state's `getUploadStudentList()` and nothing else. The number is correct but has no scale. These rows describe how far an upload has got, so what matters is usually the proportion, and the adapter already holds everything needed to give it: `uploadStateList` contains every state, and each state carries its own students.

I want this as a switch on the adapter that is off by default, with the text built where the count is bound today. `UploadShowClassLevelActivity` constructs the adapter with a context and its state list, so I leave the constructor alone and add a setter; that call compiles as before and its rows keep the plain count until the screen opts in. Passing a ready-made total from the screen would also work, but it could drift from the list, because the adapter keeps the caller's list by reference and the caller may change it later. Summing at bind time always agrees with the rows' own source. It costs one pass over the states per group row, which is probably trivial for the few states a screen like this has.

Take three states with 3, 10 and 27 students. Today the rows read 3, 10 and 27, and with the option off they still do. With it on they read 3/40, 10/40 and 27/40. If every state is empty, each row reads 0/0, which is honest and involves no division; that is one reason I prefer the pair of numbers to a percentage, the other being that rounding would hide small groups. The sum assumes a student sits under only one state. If the same student can appear under two, the total counts both entries, so that still has to be checked against how the list is filled.

Flipping the switch after the list is on screen has to refresh the visible rows, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless rebind. Recycled rows are safe because the count text is assigned on every bind, whichever mode is active. The text must remain a string, since `setText` with an int looks up a resource; the existing comment explains that and gives 3 as its example, so it needs to cover the second form too. Summing needs every state's student list to be non-null, which the current line already requires of the state it binds.

A test should pin down the default text for a known list, the combined text once the option is on, the 0/0 case, and a return to the plain count when it is turned off again. It should also check that observers are notified once for a real change and not at all when the same value is set twice. The width of `tv_screen_state` in the row layout is worth a look before a screen enables this, because 27/40 needs more room than 27.

@@ -27,10 +27,36 @@
      * asks.
      */
     private List<UploadStateBean> uploadStateList = null;
+    /**
+     * When true, a group row shows its count against the students of all states, such as 3/40.
+     */
+    private boolean showTotalInCount = false;
 
     public MyExtendableListViewUploadStudentClassLevelAdapter(Context mcontext,List<UploadStateBean> uploadStateList) {
         this.mcontext = mcontext;
         this.uploadStateList = uploadStateList;
+    }
+
+    /**
+     * Chooses between the plain count and the count against the total in group rows. Off by
+     * default; rows on screen are refreshed when the choice changes.
+     */
+    public void setShowTotalInCount(boolean showTotalInCount) {
+        if (this.showTotalInCount != showTotalInCount) {
+            this.showTotalInCount = showTotalInCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Summed on each call, because the caller may change the list it passed in.
+     */
+    private int getTotalStudentCount() {
+        int total = 0;
+        for (UploadStateBean state : uploadStateList) {
+            total += state.getUploadStudentList().size();
+        }
+        return total;
     }
 
     @Override
@@ -91,8 +117,12 @@
         holder.iv_triangle.setSelected(isExpanded);
 
         // The count becomes a string before setText, since an int argument would be read as a
-        // string resource id; three students show as 3.
-        holder.tv_screen_state.setText(uploadStateList.get(groupPosition).getUploadStudentList().size()+"");
+        // string resource id; three students show as 3, or as 3/40 when the total is wanted.
+        String countText = uploadStateList.get(groupPosition).getUploadStudentList().size()+"";
+        if (showTotalInCount) {
+            countText = countText+"/"+getTotalStudentCount();
+        }
+        holder.tv_screen_state.setText(countText);
         return convertView;
     }
 
